The canned-answer checks on the Quran screen only ever press the page button. The joze button sends the same addQuran call, but nothing shows that the screen survives an empty result, or a result with no QuranUser, when the joze button was pressed. The server tests also always take a page before the first joze, so the other order is never tried: a joze taken on an empty reading, and the page handed out after it. Both buttons should be covered against odd answers, and the joze-first order should be pinned down too.

The screen test for odd answers, successWithAnEmptyResultOrNoUserKeepsTheScreenUp, goes through takePageAnswered. That helper starts a canned server answering addQuran, opens QuranActivity, clicks R.id.btnPage and waits until LayoutMy is visible. The button is fixed inside the helper, so there is no way to send the same canned answers through btnJoze. totalsThenTakeAPageAndAJoze shows that both buttons lead to an addQuran assignment and to LayoutMy being shown. The joze path probably reads the same result fields, but a joze answer can take its own branch, for example when it hides imgPage, so it deserves the same check against an empty QuranUser list and a missing one.

I want the helper to take the button as an option and keep takePageAnswered as a thin wrapper over it. That way the existing test stays exactly as it is, still clicking btnPage. The new code takes an int view id, the same kind of value findViewById already gets. I keep the try/finally around the canned server in the new helper, so the server is still stopped when the wait times out. A second helper that copied the body for btnJoze would also work, but it would duplicate the start, click and wait steps for no gain.

The new screen test sends the same two answers as the page test. The first is an empty QuranResult and QuranUser. The second has only QuranResult with QuranReading 7 and Percent 1.5. After the second one, txtNumAll must read "7". I leave the progress bar out of the assertions. The existing test only shows 3.48 giving 3, and that does not say whether 1.5 becomes 1 or 2, so checking it would mean guessing.

On the server side, serverHandsOutFirstFreePageAndFirstWholeJozeUntilTheReadingIsDone states that order matters: page 1 is taken first, which breaks joze 1, so JOZE yields 2. The other order, JOZE on an empty reading, has no test. By that test's own comments, pages 1 to 21 make up joze 1. So JOZE on a fresh server should hand out joze "1", and the following PAGE should skip all of those and yield "22", the first free page.

For the percent, I use only what the existing numbers support. serverCountsReadingsAndPercentOfPagesTaken shows that one page plus joze 2, 21 pages in all, gives 3.48. Joze 1 on its own is also 21 pages, so JOZE first must give 3.48 as well. The percent after page 22 would need the exact total page count. From 0.17 for one page and 3.48 for 21 pages, that total is 603 or 604, which gives 3.65 or 3.64 for 22 pages. So I only assert that the percent rises above 3.48, and that QuranReading is 2 after the two assignments.

Two concrete cases show the difference. On a fresh server today, add("PAGE") then add("JOZE") gives page "1" and joze "2". With the new test, add("JOZE") then add("PAGE") gives joze "1" with percent 3.48, and then page "22". For the canned answer {"ResultCode":0,"QuranResult":[{"QuranReading":7,"Percent":1.5}]}, only the btnPage click is checked today. After the change, the btnJoze click is checked too and must also leave txtNumAll at "7" with LayoutMy shown.

Each test already gets its own ApiServer through ownServer, so the joze-first test starts on an empty reading. It does not depend on the other server tests running first. The canned servers come from answering and are private to each takeAnswered call, so the two joze screen runs cannot see each other's answers.

Two comments have to follow the change. The class header should say that the canned answers are tried on both buttons. The "Order matters here" comment should point to the new test for the other order. No existing assertion is loosened or dropped, and takePageAnswered keeps its name and signature.

@@ -4,7 +4,7 @@
  * starts at zero. Screen tests click the page or joze button and wait for LayoutMy to appear.
  * Server tests post raw JSON with HttpURLConnection and parse the answer with Gson into the app's
  * result models. They check which page or joze is handed out, when a whole reading is complete and
- * the percent of pages taken.
+ * the percent of pages taken. Answers the server never gives are tried on both buttons.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
@@ -95,15 +95,29 @@
         assertEquals("7", text(a.getWindow().getDecorView(), R.id.txtNumAll));
     }
 
+    @Test
+    public void jozeButtonAlsoKeepsTheScreenUpOnAnEmptyResultOrNoUser() throws IOException {
+        // The joze button posts addQuran as well, so the same two answers must leave LayoutMy
+        // shown, and without a QuranUser txtNumAll still comes from QuranReading 7.
+        takeAnswered(R.id.btnJoze, "{\"ResultCode\":0,\"QuranResult\":[],\"QuranUser\":[]}");
+        QuranActivity a = takeAnswered(R.id.btnJoze, "{\"ResultCode\":0,\"QuranResult\":[{\"QuranReading\":7,\"Percent\":1.5}]}");
+        assertEquals("7", text(a.getWindow().getDecorView(), R.id.txtNumAll));
+    }
+
+    private static QuranActivity takePageAnswered(String answer) throws IOException {
+        return takeAnswered(R.id.btnPage, answer);
+    }
+
     /**
-     * Each answer gets its own canned server. The server is stopped in finally, so it is shut down
-     * even when the wait times out.
+     * Clicks the given button, btnPage or btnJoze, against a canned answer. Each answer gets its
+     * own canned server. The server is stopped in finally, so it is shut down even when the wait
+     * times out.
      */
-    private static QuranActivity takePageAnswered(String answer) throws IOException {
+    private static QuranActivity takeAnswered(int button, String answer) throws IOException {
         HttpServer canned = answering("addQuran", answer);
         try {
             QuranActivity a = start(QuranActivity.class);
-            a.findViewById(R.id.btnPage).performClick();
+            a.findViewById(button).performClick();
             waitUntil("the answer", () -> a.findViewById(R.id.LayoutMy).getVisibility() == View.VISIBLE);
             return a;
         } finally {
@@ -114,7 +128,7 @@
     @Test
     public void serverHandsOutFirstFreePageAndFirstWholeJozeUntilTheReadingIsDone() throws IOException {
         // Order matters here: taking page 1 first breaks joze 1, so JOZE yields 2. The next PAGE
-        // then yields 2, the first free page.
+        // then yields 2, the first free page. The JOZE-first order has a test of its own below.
         assertEquals("1", add("PAGE").getQuranUser().get(0).getNumberPage());
         assertEquals("2", add("JOZE").getQuranUser().get(0).getJoze());
         assertEquals("2", add("PAGE").getQuranUser().get(0).getNumberPage());
@@ -154,6 +168,19 @@
         assertEquals(3.48, info().getPercent(), 0);
     }
 
+    @Test
+    public void serverGivesJozeOneWhenNothingIsTakenAndThePageAfterIt() throws IOException {
+        // On an empty reading joze 1 is still whole, so JOZE yields 1. That takes pages 1 to 21,
+        // the same 21 pages as a page plus joze 2, so the percent is 3.48. The next PAGE then
+        // skips past joze 1 and yields 22.
+        AddQuranResult joze = add("JOZE");
+        assertEquals("1", joze.getQuranUser().get(0).getJoze());
+        assertEquals(3.48, joze.getQuranResult().get(0).getPercent(), 0);
+        assertEquals("22", add("PAGE").getQuranUser().get(0).getNumberPage());
+        assertEquals(2, (int) info().getQuranReading());
+        assertTrue(info().getPercent() > 3.48);
+    }
+
     private AddQuranResult add(String type) throws IOException {
         return post("addQuran", "{\"Type\":\"" + type + "\"}", AddQuranResult.class);
     }
